When the prop box shows the server-error or network-error note, or a prop use fails, nothing is recorded about why. The load and use callbacks either print a bare stack trace or log nothing: a refused `rtn` value, a failed request's error code, props the server lists that the box does not know, a missing props array, or which prop had an unparsable price or count. Failures in the box should leave a clear trail in the device log. That trail should name the request, the prop id and the server's code, without changing what the user sees.

The dialog talks to the server in two places. The props load callback in `tryLoadAllPropsInfo` accepts an `rtn` of "0" or "3". It walks the `props` array, copies price, discount, price2 and num into the matching `DZItemNode`, then sets balance, note and nickname and redraws. Every other outcome ends in the same place: `bLayoutUpdated` stays false and the note becomes `msg_error_server`. The three catch blocks only call `e.printStackTrace()`, and an unaccepted `rtn` produces no output at all. The fail callback sets `msg_error_network` and never looks at `errorCode`.

The use callback in `onApplyProp` has the same weakness. A refused use, an unparsable body and a failed request all end in `onUsePropFail`, which shows one toast. From the outside these cases cannot be told apart, and the server's `rtn` and the request's `errorCode` are dropped.

The most useful missing facts are these. In the load, I want the refused `rtn` string, each server prop id that is skipped because `mDataItemNodes` does not hold it, a response without a `props` array, and, most of all, which prop id carried the bad number when `Float.valueOf` or `Integer.valueOf` throws. That last case is subtle. Earlier props keep their new values and the rest are never applied, so knowing where it stopped matters. A short success summary also helps confirm that a load matched the table: the `rtn`, how many props were updated out of how many rows, and the balance. In the use path, I want the prop id together with the refused `rtn` or the `errorCode`.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one import. I replace the `printStackTrace` calls in the touched catch blocks with `Log.e(TAG, message, e)`. That form still records the full stack trace, now tagged and paired with the request name and prop id. Keeping both would print every trace twice. I log neither user id nor password. Both are in scope next to these callbacks, but the prop id and the server codes are enough to diagnose, and credentials have no place in a device log.

To name the failing prop in the `NumberFormatException` handler, the id has to outlive the `try` block. I declare `parsingPropId` next to `bLayoutUpdated` and set it right after `optString("id")` on each iteration. The only statements in that callback that can throw `NumberFormatException` are the four conversions inside the loop, and `optDouble` does not throw. So the value held when the exception arrives is exactly the prop being parsed. A counter `nUpdated` next to it feeds the summary line. Both are plain locals of the callback method, not captured by an inner class, so they need no `final`.

For the skipped and missing cases I add `else` branches to the existing `if (id.length() > 0 && mDataItemNodes.containsKey(id))` and `if (jsonProps != null)`, and to the `rtn` check. Each branch only logs. No control flow, assignment or text the user sees changes. The server-error and network-error notes, the toasts, the order in which the progress dialog is dismissed, and which props keep partial values all stay exactly as they are. Logs go at warning level for refusals and skips, error level for exceptions, and debug for the success summary, so a normal load stays quiet above debug.

In `onApplyProp` the refused branch reads `jsonObj.optString("rtn", "")` a second time rather than hoisting a variable into the success condition. That keeps the accepted-rtn test untouched, and the extra lookup happens only on the failure path. The fail callback logs `errorCode` before dismissing the progress dialog.

Here are two example responses. Take `{"rtn":"5"}` from the load. Today no branch matches, nothing is written anywhere, and the note reads `msg_error_server`. With the logging, the same note appears and the log carries a warning with rtn "5". Now take an accepted load whose entry for id "110104" has `"price":""`. Today `Float.valueOf("")` throws, an untagged stack trace prints, and the user again sees the server-error note. Afterwards the log names prop "110104" as the one with the bad number, and the stack trace is attached. The props before it in the array keep their new values, as they do today.

Some edge cases. An empty `id` in the server data falls into the new skip branch and is logged with an empty id in quotes. That is accurate, since it is skipped today for the same reason. If the `NumberFormatException` handler runs, `parsingPropId` cannot be null, because it is set before any conversion in that iteration. A `JSONException` thrown by `getJSONObject` does not use it, so that message names only the request.

A test should drive the load with a refused `rtn`, an unknown prop id, and a non-numeric price. It should check that the dialog's behaviour is unchanged: the note text, and the row values for the props before the bad one. If the test runner records log output, it can also check the tagged warnings and that the bad prop's id appears. The use path deserves one case with a refused `rtn` and one with a request failure, each checking that the fail toast still appears once.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 																											//	< Key ,道具NodeID >;< Value ,道具节点信息 >
 
 	private static boolean		mShowing			= false;
+	
+	private static final String	TAG					= "DZItemBoxDlg";					//	日志标签
 	
 	public DZItemBoxDlg(Context context)
 	{
@@ -333,12 +336,13 @@
 					}
 					else
 					{
+						Log.w(TAG, "useProp: server refused prop " + propId + ", rtn=\"" + jsonObj.optString("rtn", "") + "\"");
 						onUsePropFail(propId);
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "useProp: cannot parse response for prop " + propId, e);
 					onUsePropFail(propId);
 				}
 				
@@ -348,6 +352,7 @@
 			
 			public void onHttpRequestFail(int errorCode)
 			{
+				Log.w(TAG, "useProp: request for prop " + propId + " failed, errorCode=" + errorCode);
 				if (mDlgProgress != null)
 					mDlgProgress.dismiss();
 				
@@ -576,6 +581,10 @@
 			{
 				
 				boolean bLayoutUpdated = false;
+				// Counts the props taken from the response and remembers the one being parsed, so
+				// the log can summarise the load or name the prop whose number was bad.
+				int nUpdated = 0;
+				String parsingPropId = null;
 				try
 				{
 					JSONObject jsonObj = new JSONObject(response);
@@ -593,6 +602,7 @@
 								if (jsonProp != null)
 								{
 									String id = jsonProp.optString("id");
+									parsingPropId = id;
 									// Props the server lists but the table lacks are skipped.
 									if (id.length() > 0 && mDataItemNodes.containsKey(id))
 									{
@@ -610,9 +620,18 @@
 										node.itemProp.dz_prop_discount = Float.valueOf(discount);
 										node.itemProp.dz_prop_price2 = Float.valueOf(price2);
 										node.itemProp.dz_prop_num = Integer.valueOf(num);
+										nUpdated++;
+									}
+									else
+									{
+										Log.w(TAG, "allPropsInfo: skipping prop id \"" + id + "\" not in the item table");
 									}
 								}
 							}
+						}
+						else
+						{
+							Log.w(TAG, "allPropsInfo: response has no props array, rtn=\"" + rtn + "\"");
 						}
 						
 						mDataMydqb = (float)jsonObj.optDouble("dqcoin", 0);
@@ -628,19 +647,24 @@
 						
 						updateLayoutItemNodes();
 						bLayoutUpdated = true;
+						Log.d(TAG, "allPropsInfo: rtn=\"" + rtn + "\", " + nUpdated + " of " + mDataItemNodes.size() + " props updated, dqcoin=" + mDataMydqb);
 					}
+					else
+					{
+						Log.w(TAG, "allPropsInfo: server refused the load, rtn=\"" + rtn + "\"");
+					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "allPropsInfo: cannot parse response", e);
 				}
 				catch (UnsupportedEncodingException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "allPropsInfo: cannot decode msg or nickname", e);
 				}
 				catch (NumberFormatException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "allPropsInfo: bad number for prop \"" + parsingPropId + "\"", e);
 				}
 				
 				if (mDlgProgress != null)
@@ -658,6 +682,7 @@
 			//	HTTP请求失败
 			public void onHttpRequestFail(int errorCode)
 			{
+				Log.w(TAG, "allPropsInfo: request failed, errorCode=" + errorCode);
 				if (mDlgProgress != null)
 					mDlgProgress.dismiss();
 
